A seat held by a non-player, such as an animal, can only be cleared by climbing into it yourself. Let a player who is sneaking click such a seat to turn the rider out and stay on foot, so seats can be freed for someone else. All other clicks should behave as they do now.

func_130002_c gives a click one possible effect. If field_70153_n is null, is not an EntityPlayer, or is the clicking player, the server calls p.func_70078_a(this) and the player boards. A non-player rider is therefore never dealt with in its own right; the seat is simply taken over. Someone who wants to empty a seat for another player has to get in and out again.

Sneaking is a natural modifier, because the click already arrives with the player and needs no new message, item or saved flag. I considered a builder option on the seat, but this is a choice the player makes at the moment of clicking, not a property of a particular seat, and vehicles that construct seats would each have to opt in. I also don't want every click to evict without boarding, since a standing player who clicks a seat held by an animal gets in today and should go on doing so. The test for a non-player rider is now needed twice, so it gets a small private method, and the mounting condition uses it with the same meaning as before.

Take a pig in the seat and a sneaking player. Under the present lines the second part of the condition is true, so the player mounts. Under the new lines the server calls func_70078_a(null) on the pig, the method returns true, and the player stays on foot. A second sneaking click then finds no rider and mounts the player as it does now. If another player holds the seat, sneaking changes nothing: the new branch does not apply and the mounting condition is still false, so nobody can throw a player out this way.

The dismount has to stay behind the field_72995_K check, as mounting does, with the client only reporting the click as handled. The class comment says a click mounts the player whenever a non-player holds the seat, so it needs the exception spelled out. Tests should pin down a sneaking and a standing click on a seat held by an animal, a sneaking click on an empty seat, and one on a seat held by another player. EntityGunSeat extends this class and probably picks up the behaviour too, unless it handles clicks itself; that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the vehicle attachment into a seat that players can ride. A click mounts the player on
- * the server when the seat is free or held by a non-player. A seat marked as driver registers
+ * the server when the seat is free or held by a non-player, except that a sneaking click on a
+ * seat held by a non-player only turns that rider out. A seat marked as driver registers
  * itself on the vehicle each tick and hands the vehicle its yaw, which the other attachments then
  * follow. Builder methods set flags for hiding or protecting the rider, showing an overlay and
  * forcing a camera perspective, and three of these are copied into watched values every tick.
@@ -72,11 +73,24 @@
         return !this.field_70128_L;
     }
 
+    /** True when something rides this seat and it is not a player. */
+    private boolean isHeldByNonPlayer() {
+        return this.field_70153_n != null && !(this.field_70153_n instanceof EntityPlayer);
+    }
+
     public boolean func_130002_c(EntityPlayer p) {
-        // Mounting is allowed when no one rides, when the rider is not a player, or when the
+        // A sneaking player turns a non-player rider out and stays on foot.
+        if (p.func_70093_af() && this.isHeldByNonPlayer()) {
+            if (!this.field_70170_p.field_72995_K)
+                this.field_70153_n.func_70078_a(null);
+
+            return true;
+        }
+
+        // Otherwise mounting is allowed when no one rides, when the rider is not a player, or when the
         // clicking player is already the rider. Only the server performs it, and the click counts
         // as handled in every case.
-        if (this.field_70153_n == null || !(this.field_70153_n instanceof EntityPlayer) || this.field_70153_n == p){
+        if (this.field_70153_n == null || this.isHeldByNonPlayer() || this.field_70153_n == p){
             if (!this.field_70170_p.field_72995_K)
                 p.func_70078_a(this);
         }
